Whenever a handout comes from the server, the player always starts a background download of every image it references into the course download directory. This happens for both the new and the old format. The embedding screen has no way to turn this off, for example on a metered connection or when storage is short. It should be able to. The handout HTML, the time points and the fallback chain must stay exactly as they are. Existing callers that set nothing must keep today's behaviour, with images still downloaded.

The two success handlers end the same way. onNewPaperLoadSuccess builds a Thread that calls PaperUtil.replaceWithDownloadImageURL on the new HTML and then hands each key/value pair to ImageUtil.download. onOldPaperLoadSuccess builds a similar thread around PaperUtil.replaceWithDownload for the raw old paper. Both threads are started unconditionally just before paperBuilderListener.onGetPaperSuccess(html). Nothing on the builder lets a caller decline that traffic and disk use. The only knobs it exposes are the URLs, the course identifiers, the download path and key, the listener and the isNewPaper flag.

I want one boolean option on the builder. It defaults to true so that nothing changes for code that never touches it. PaperForClass constructs the builder, calls reset, init and loadPaper, and never sets anything about images, so it keeps downloading exactly as today. A caller that wants to skip the images flips the option through a setter, and a matching getter reports the current value. I keep it out of reset on purpose. reset returns the per-load state (isNewPaper, isLocalPaper, the cached URLs) to its defaults before each load. A user preference like this should survive that, otherwise the caller would have to set it again after every reset.

The check sits at thread.start() in each handler, not around the whole thread construction. Wrapping the anonymous Thread bodies in an if would re-indent a few dozen lines that I am not otherwise changing. Constructing a Thread object and never starting it is harmless. When the option is off, I log an info line through Logger.i with TAG, as the surrounding code already does. That leaves a trace of why no images were fetched. Everything after the check stays in the same order: onGetPaperSuccess(html) first, then onTimeListSuccess/onTimeListFail for the new format, or timelist.loadOldTimeList for the old one.

I considered a narrower option that only affects one format. But both handlers do the same thing for the same reason, and a caller on a metered network cannot know in advance which format the server will answer with. One switch covering both is the honest shape. I also considered turning the whole online fetch into a choice between server and local. That is a different feature and would touch the fallback chain, which must stay intact.

The local path is unaffected. loadLocalPaper never downloads images; it only decrypts paper.xml from downloadPath with the key and passes the HTML on. The fallback routing through isNewPaper, onNewPaperLoadFail and onOldPaperLoadFail also stays as it is. The option only decides whether an already-built download thread gets started after a successful server reply.

Here is an example. Suppose the device is online and the new-format reply parses to code "1" with a non-empty paper. Today, and with the option left at true, a thread starts that downloads each image pair, the listener receives the HTML, and then the time list is reported. With the option set to false, the listener receives the same HTML and the same time-list callback, no thread runs, and the log shows the skip message. For an old-format reply the same holds. The listener gets the online-rewritten html, loadOldTimeList runs with cwareUrl, videoid, downloadPath and key, and only the replaceWithDownload thread is skipped.

There is one edge case. A handout saved to disk while downloading is off may later be shown offline without its images. PaperForClass probably writes the paper out when isLocalPaper is false, but that saving is outside this class. I accept the trade-off as the caller's choice, and the default avoids it. The comment in the new-format handler currently says image pairs are downloaded on a background thread. It has to say that this only happens when downloading is enabled.

A test should pin down three things. With the default, ImageUtil.download is still reached for a paper with images, so behaviour is unchanged. With the option false, neither handler starts its thread, while onGetPaperSuccess and the time-list callbacks still fire exactly once and in the same order. Calling reset does not restore the option to true.

@@ -68,6 +68,11 @@
      */
     private boolean isLocalPaper = false;
     /**
+     * When true (the default), images referenced by a paper fetched from the server are downloaded
+     * into downloadPath on a background thread. reset leaves this option as it is.
+     */
+    private boolean downloadImages = true;
+    /**
      * Cached request URLs: an empty value makes initNewUrl or initOldUrl build a fresh one on next
      * use, while a value given through a setter is used unchanged.
      */
@@ -130,6 +135,24 @@
 
     public void setNewPaper(boolean isNewPaper) {
         this.isNewPaper = isNewPaper;
+    }
+
+    /**
+     * 是否在获取服务器讲义后下载讲义中的图片
+     *
+     * @return
+     */
+    public boolean isDownloadImages() {
+        return downloadImages;
+    }
+
+    /**
+     * 设置是否下载讲义中的图片
+     *
+     * @param downloadImages
+     */
+    public void setDownloadImages(boolean downloadImages) {
+        this.downloadImages = downloadImages;
     }
 
     public String getCwareID() {
@@ -374,8 +397,9 @@
                 html = (String) map.get("paper");
                 if (StringUtil.isNotNull(html)) {
                     Logger.i(TAG, "请求新讲义成功");
-                    // Image pairs found in the HTML are downloaded on a background thread so the
-                    // listener gets the paper without waiting; exceptions there are only printed.
+                    // When image downloading is enabled, image pairs found in the HTML are
+                    // downloaded on a background thread so the listener gets the paper without
+                    // waiting; exceptions there are only printed.
                     Thread thread = new Thread() {
                         public void run() {
                             try {
@@ -388,7 +412,11 @@
                             }
                         }
                     };
-                    thread.start();
+                    if (downloadImages) {
+                        thread.start();
+                    } else {
+                        Logger.i(TAG, "已关闭图片下载，跳过新讲义图片");
+                    }
                     // The paper is delivered before the time list is reported.
                     paperBuilderListener.onGetPaperSuccess(html);
 
@@ -483,7 +511,11 @@
                         }
                     }
                 };
-                thread.start();
+                if (downloadImages) {
+                    thread.start();
+                } else {
+                    Logger.i(TAG, "已关闭图片下载，跳过旧讲义图片");
+                }
                 paperBuilderListener.onGetPaperSuccess(html);
                 // 加载时间点列表
                 timelist
